All three change-car tests spell out the same selection by hand: they tap a brand, a model and a style, then wait up to ten seconds for the update dialog's title to appear. Only the texts differ. The copies make the tests longer than their intent and invite drift, for example one test ending up with a different timeout. The selection and wait should be stated once, with each test naming only its brand, model and style. Behaviour stays unchanged.

Each of the three tests reaches the style list and then repeats the same four lines. They are three `tap` calls on texts, followed by `assertTrue(Host.until(() -> text(R.id.update_title) != null, 10000))`. The first two tests tap "奥迪", "A4L" and "2015款 30 TFSI 自动舒适型" word for word. The third test comes through the provide-a-car path and taps "奥迪", "Q5" and "2014款 40 TFSI 进取型". Only the first test explains why a non-null title is the right signal: the title view exists only once the update dialog is up, so it marks the start of the polling. The other two rely on that without saying so. The shared part is the step "pick a style and wait for the update dialog". Writing it out three times hides the real differences between the tests, which are the texts and what each test checks afterwards.

I want a private static helper next to `toChangeCarStyle` and `text`. It takes the brand, model and style texts, taps them in order, and then asserts the same wait on `R.id.update_title` with the same 10000 limit. The explanatory comment moves into the helper's Javadoc, so it covers all three uses and not just the first. I also considered a helper that only does the three taps and leaves the wait in each test. But the wait is the same in all three and always follows the taps directly. Keeping it inside makes the helper mean "the update dialog is now up", and that is exactly what each test's next line assumes. I keep `toChangeCarStyle` as a separate step, because the third test clicks `can_not_find_car` and `privide_car_button` between reaching the list and choosing the style. Folding both steps into one helper would not fit that test.

The assertions stay exactly as they are. The title wait still fails the test if the dialog does not appear within 10000 ms, because it is still an `assertTrue` and now runs inside the helper. The checks after it do not move: the equality checks on the title text, the `Activity before` capture, the finish-and-step sequence and the toast check all stay in their tests. Nothing is loosened. Every line of each test still runs in the same order, just grouped differently.

Here are two examples. For the first test the helper is called with "奥迪", "A4L" and "2015款 30 TFSI 自动舒适型". It taps the same three texts the test taps today and waits the same way, and the test then asserts the title is "2015款 30 TFSI 自动舒适型" as before. For the third test the call is with "奥迪", "Q5" and "2014款 40 TFSI 进取型". The following check that the title reads "正在设置您提供的车型" is unchanged. The comment above it about the list holding every style the stand-in knows also stays in place, because it describes which list the taps land on.

`tap` is already statically imported from `BindSteps` and is called with string texts, so passing the helper's parameters works the same as passing literals. `Host.until` and `text` are used exactly as the tests use them now. No import changes. Nothing outside this test class refers to its private members, so the new helper affects no other code.

@@ -53,12 +53,7 @@
 	@Test
 	public void styleChangeIsPolledUntilDoneAndShown() {
 		toChangeCarStyle();
-		tap("奥迪");
-		tap("A4L");
-		tap("2015款 30 TFSI 自动舒适型");
-		// The title view exists only once the update dialog is up, so a non-null title marks the
-		// start of the polling.
-		assertTrue(Host.until(() -> text(R.id.update_title) != null, 10000));
+		chooseStyle("奥迪", "A4L", "2015款 30 TFSI 自动舒适型");
 		assertEquals("2015款 30 TFSI 自动舒适型", text(R.id.update_title));
 		// The activity on top during polling is kept so the next wait can tell when another screen
 		// replaces it at the end of the change.
@@ -75,10 +70,7 @@
 	@Test
 	public void closingTheScreenWhileTheChangeIsPolledEndsTheDialogAndThePolling() {
 		toChangeCarStyle();
-		tap("奥迪");
-		tap("A4L");
-		tap("2015款 30 TFSI 自动舒适型");
-		assertTrue(Host.until(() -> text(R.id.update_title) != null, 10000));
+		chooseStyle("奥迪", "A4L", "2015款 30 TFSI 自动舒适型");
 		// Finishing the top activity while the dialog shows acts as leaving the screen mid-poll,
 		// and Host.step lets the finish run before the dialog is checked.
 		Host.top().finish();
@@ -95,10 +87,7 @@
 		click(R.id.can_not_find_car);
 		click(R.id.privide_car_button);
 		// The list of every style the stand-in knows, adapted to the device or not.
-		tap("奥迪");
-		tap("Q5");
-		tap("2014款 40 TFSI 进取型");
-		assertTrue(Host.until(() -> text(R.id.update_title) != null, 10000));
+		chooseStyle("奥迪", "Q5", "2014款 40 TFSI 进取型");
 		assertEquals("正在设置您提供的车型", text(R.id.update_title));
 		// Failure is recognised by the dialog closing, not by a status text, and only then is the
 		// toast read.
@@ -120,6 +109,17 @@
 		Host.run(400);
 	}
 
+	/**
+	 * Taps a brand, a model and a style in the list on top and waits for the update dialog. The title
+	 * view exists only once the update dialog is up, so a non-null title marks the start of the polling.
+	 */
+	private static void chooseStyle(String brand, String model, String style) {
+		tap(brand);
+		tap(model);
+		tap(style);
+		assertTrue(Host.until(() -> text(R.id.update_title) != null, 10000));
+	}
+
 	/** A text of the update dialog, or null while it is not shown. */
 	private static String text(int id) {
 		// Null comes back when no dialog has been shown yet, or when the latest dialog has no such
